Under a Japanese locale the skeletal-muscle entry shows the measurement rounded, but picks its level from the unrounded number. A reading just under or just over a bound can therefore be shown as exactly the bound and still be labelled as outside the normal range. For example, a 175 cm man at 50.396 sees "50.4" marked inadequate, even though 50.4 itself counts as qualified. The level should be decided from the same number the user is shown, so the label always agrees with the printed value. Other locales should behave exactly as today.

`buildReport` does two separate things with the measurement. For display under a Japanese locale, it rounds `data.getSkeletalMuscle()` with `WeightConverter.roundTwoDecimalsFloat`. It switches to `roundOneDecimal` when the String form of that rounding ends in "0", and passes the result to `report.setValue`. For grading, it hands the raw `data.getSkeletalMuscle()` to `applyDirectedThresholds` with the bounds and the directions {1, 0}. The header comment says this openly: the shown value and the bounds are trimmed, but the level still comes from the unrounded measurement.

That split is the defect. The directions {1, 0} are meant to place a value equal to either bound in level 1. Rounding can move a measurement onto a bound without the grading seeing it. Take a 175 cm man. He falls in the third band, with bounds `adjustValue(50.4f)` and `adjustValue(59.4f)`, which stay 50.4 and 59.4. At a raw 50.396, the two-decimal rounding is 50.4, whose String form is "50.4". That does not end in "0", so the report shows 50.4. The grading compares 50.396 against a lower bound of 50.4, finds it below, and yields level 0, the "inadequate" label. The user reads 50.4, sees the bound 50.4, and is told the value is too low.

The same thing happens at the top of the range. At a raw 59.404 the display becomes 59.4, but the grading sees a value above 59.4 and gives level 2 instead of level 1. The custom flag inherits the error. It is `report.getLevel() != 0`, so in the lower-bound case it is cleared for a value that is shown as acceptable.

Outside a Japanese locale nothing is wrong. The value is shown unrounded and graded unrounded, so the two already agree. That locale must keep exactly its current results.

The fix I want is to compute the shown value once and use that one number both for `setValue` and as the value argument of `applyDirectedThresholds`. Then the label is decided from the printed figure in every locale. In the Japanese locale, 50.396 becomes 50.4 for both purposes and is graded level 1. In every other locale the shown value is the raw measurement, so grading is unchanged there.

One alternative is to keep grading the raw value and instead widen or shift the bounds by half a rounding step. I reject that. It would make the bounds depend on which rounding was applied, one decimal or two. It would also move the boundaries in other locales unless guarded separately, and it still would not guarantee agreement with the printed string. Grading the displayed number is simpler and matches what the user can check by eye.

A second option is to reuse `adjustValue` for the measurement, since it already looks like the display rounding. It is not the same, though. Inside a Japanese locale, `adjustValue` returns the input unchanged when the two-decimal form does not end in "0". The display path returns the two-decimal rounding in that case. Feeding the measurement through `adjustValue` would grade 50.396 unchanged, which is exactly the bug. I could change `adjustValue` to return the two-decimal rounding. But it is a public method on a class that is subclassed elsewhere in the program (a `LowNormalHighAnalysis` extends `MuscleItem2`), so its behaviour is probably relied on. I leave it alone and give the display rounding its own private helper. That helper holds the logic currently inlined in `buildReport`: return the input outside a Japanese locale, otherwise the two-decimal rounding, or the one-decimal rounding when that rounding's String form ends in "0".

Moving the rounding into a helper also removes the fourfold repetition of `data.getSkeletalMuscle()` and the double call to `roundTwoDecimalsFloat` in the display branch. The helper computes the two-decimal value once and reuses it both for the "0" test and as the result. The observable display output stays the same in every case: the same two rounding calls on the same input, chosen by the same String test.

Edge cases deserve a look. The "0" test effectively fires only for whole numbers, because `Float.toString` drops trailing zeros, so 35.10 prints as "35.1". For something like 35.0, both roundings give 35.0 anyway, so it does not matter which one the helper returns. I keep the test as it is rather than "improve" it, because changing it could alter the displayed string. For a measurement already exactly on a bound, such as 50.4f, the rounding probably returns the same float as the literal 50.4f, so grading stays level 1 as before. Bounds are still produced by `adjustValue`, so they are unchanged. They carry at most one decimal, so they are never altered by the two-decimal rounding either way.

One subtle point is whether `roundTwoDecimalsFloat(50.396f)` yields a float that compares equal to `adjustValue(50.4f)`. If the converter rounds by scaling to hundredths and dividing back, both sides come from the same float arithmetic and are probably the identical float 50.4f. That still needs to be checked against `WeightConverter` in a test rather than assumed.

Apart from the call sites, the comments need updating. The header comment must stop saying that the level comes from the unrounded measurement, and should say it is computed from the shown value. The comment above `applyDirectedThresholds` should keep its existing example and add the Japanese-locale case, a man at 50.396 shown as 50.4 and graded level 1. The long comment describing the display rounding moves with the logic onto the new helper. The `adjustValue` comment stays correct as written, since that method does not change.

A test should pin down several cases. In a Japanese locale, a 175 cm man at 50.396 must report value 50.4 with level 1 and the custom flag set, and one at 59.404 must report 59.4 with level 1. In a non-Japanese locale, the same 50.396 must report value 50.396 with level 0 and the flag cleared, exactly as today. A whole-number reading such as 55.0 in a Japanese locale should still display 55.0 and grade level 1, which confirms that the one-decimal branch is unchanged.

@@ -2,8 +2,8 @@
  * Builds the skeletal-muscle report entry. buildReport formats the measurement for display and
  * picks a lower and an upper bound from sex and height. It then passes them to ReportItem's level
  * computation, which yields level 0, 1 or 2, one per label. Under a Japanese locale the shown
- * value and the bounds are trimmed the same way, but the level is still computed from the
- * unrounded measurement.
+ * value and the bounds are trimmed, and the level is computed from the shown value rather than
+ * the unrounded measurement, so a reading displayed as equal to a bound is graded as that bound.
  */
 package com.torravel.foreign.report.item;
 
@@ -61,18 +61,10 @@
     public ReportItemData buildReport(MeasuredDataModel data, DeviceInfoModel deviceInfoModel) {
         ReportItemData report = new ReportItemData();
         report.setUnit(WeightUnitUtils.getWeightUnitLabel(context));
-        // Japanese locale only: show the two-decimal rounding, or the one-decimal rounding when
-        // the String form of the former ends in "0", as Float.toString gives for a whole value
-        // such as "35.0".
-        if (LocaleThemeChecker.INSTANCE.isJapaneseLocale(context)) { //显示的时候根据第二位来显示
-            if(String.valueOf(WeightConverter.roundTwoDecimalsFloat(data.getSkeletalMuscle())).endsWith("0")){
-                report.setValue(WeightConverter.roundOneDecimal(data.getSkeletalMuscle())); //保留一位小数
-            }else{
-                report.setValue(WeightConverter.roundTwoDecimalsFloat(data.getSkeletalMuscle()));
-            }
-        }else{
-            report.setValue(data.getSkeletalMuscle());
-        }
+        // The value shown and the value graded are one and the same number: the rounded form
+        // under a Japanese locale, the measurement itself elsewhere.
+        float shownValue = roundForDisplay(data.getSkeletalMuscle());
+        report.setValue(shownValue);
 
         float[] standards = null;
         if (data.isMale()) {
@@ -95,8 +87,9 @@
             }
         }
         // Directions {1, 0} place a value equal to either bound in level 1. Example: a 175 cm man
-        // at 55 gets bounds 50.4 and 59.4, so level 1.
-        applyDirectedThresholds(report, standards, new int[]{1, 0}, data.getSkeletalMuscle(), 1);
+        // at 55 gets bounds 50.4 and 59.4, so level 1. Grading uses the shown value, so under a
+        // Japanese locale the same man at 50.396, shown as 50.4, is level 1 as well.
+        applyDirectedThresholds(report, standards, new int[]{1, 0}, shownValue, 1);
         // Levels are never negative, so the flag is cleared only below the lower bound.
         report.setCustomFlag(report.getLevel() != 0);
         report.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
@@ -113,4 +106,19 @@
         }
         return value;
     }
+
+    //显示的时候根据第二位来显示
+    private float roundForDisplay(float value) {
+        // Outside a Japanese locale the measurement is shown as it is. Inside one it is shown as
+        // the two-decimal rounding, or the one-decimal rounding when the String form of the former
+        // ends in "0", as Float.toString gives for a whole value such as "35.0".
+        if (!LocaleThemeChecker.INSTANCE.isJapaneseLocale(context)) {
+            return value;
+        }
+        float twoDecimals = WeightConverter.roundTwoDecimalsFloat(value);
+        if (String.valueOf(twoDecimals).endsWith("0")) {
+            return WeightConverter.roundOneDecimal(value); //保留一位小数
+        }
+        return twoDecimals;
+    }
 }
